The first-start copy of the bundled locations database is fragile. It writes the joined asset parts straight over the live database file, which the helper has just opened. If the copy is interrupted, the half-written file is kept for good, because an existing file is never checked again. If no asset parts are found, the result is an empty file and start-up still reports success. In both cases every later lookup fails.

Only a finished, readable database should ever appear under the real name. A broken file left by an earlier start should be noticed and replaced.

Today `initDatabase` first calls `removeOldDbFiles`. Then, only when `dbFileName` does not exist, it calls `super.getWritableDatabase()` and `copyDatabase()`, and `openDatabase()` after that. The comment explains that going through the helper creates the database directory and a file. `copyDatabase` then opens a `FileOutputStream` on that same path and appends `locations.db.0`, `locations.db.1` and so on until a part is missing. So the helper holds an open SQLite connection on a file that is being truncated and rewritten underneath it. That alone is a bad arrangement.

The bigger issue is what happens when things go wrong. The catch block deletes the partial file only when an `IOException` reaches it. If the process dies in the middle of the loop, nothing reaches that catch block. On the next start `databaseFileExists(dbFileName)` is true, the comment says the file "is kept as is and never compared with the assets", and `stateOK` becomes true. From then on, `getLocationInfoForName` and `getFilteredLocationNames` run against a truncated database. They throw or return nothing, and nothing ever repairs it.

A second case follows directly from the loop. If opening `locations.db.0` fails, the loop breaks at once with `cnt` still 0. The `FileOutputStream` has already truncated the helper's fresh file to zero bytes. No exception is thrown, so "Init db ok" is printed and `stateOK` is true. Take an install whose assets lack the parts. Under the present lines the result is a 0-byte locations2.db and stateOK = true, and every query then fails with "no such table". Under the new lines, `copyDatabase` throws "No database parts found in assets", no file appears under `dbFileName`, and `stateOK` stays false.

The fix I want is the usual write-then-rename. The asset parts go into `dbFileName + ".tmp"`. That file is closed, then opened read-only and checked. Only when all of that succeeds is it renamed onto `dbFileName`. The rename happens in the same directory, so the real name only ever points at a complete file or at nothing. Whatever state the temp file is left in, it never masquerades as the database. `removeOldDbFiles` now also removes a leftover temp file at start-up, before anything else runs.

To keep the structure readable, the existing loop becomes `copyAssetParts(OutputStream)`. It keeps its comments about contiguous part numbers and returns the part count. It no longer owns the stream. `copyDatabase` keeps its name and its `throws IOException`, but now does the orchestration. It creates the parent directory with `mkdirs` if needed, opens the temp stream and closes it in a `finally`. It rejects a count of zero, validates the result and renames it. Any `IOException` on the way deletes the temp file and is rethrown. That is why the catch in `initDatabase` no longer needs to delete anything: under the new flow `dbFileName` is never written unless everything succeeded.

Because the directory is now created explicitly, `super.getWritableDatabase()` before the copy is no longer needed. Keeping it would actually break the rename. The helper would hold a connection to the empty placeholder's inode, and after the rename its cached database would still be that empty one, not the copied file. Without it, the helper's first `getReadableDatabase` opens the finished file. The `user_version` check then happens at that point, which is probably no different from today, since every query method calls `db.close()` and reopens on the next call anyway.

The validation is `isUsableDatabase(String)`. It opens the file with `OPEN_READONLY` and runs a `LIMIT 1` select of `LOCATION`, `TIMEZONE`, `REGION`, `COUNTRY` and `POPULATION` from `TABLE_NAME`. It reports true only if a row comes back. Any `SQLiteException` counts as unusable and is printed in the style of the existing messages. The cursor and database are closed in a `finally`. These are exactly the columns the query methods in this class rely on, so a file that passes can at least answer them.

The same check also runs on an existing `dbFileName` at start-up. That is what rescues installs already left with a broken file by the old code. If the file fails, it is deleted together with its `-journal`, `-wal` and `-shm` companions, and the normal copy path runs. Removing the companions matters. A stale hot journal sitting next to a freshly renamed file could be rolled back into it and corrupt it. Take an install whose previous start was killed mid-copy. Under the present lines it keeps the half file forever, with stateOK = true. Under the new lines, the select either fails or finds no row, so the file is removed and recopied, and stateOK is true only after a good copy.

I considered a full `PRAGMA integrity_check` or `quick_check` instead of the select. Both walk the whole file. The constructor runs every time a `DbOpenHelper` is created, and `SelectedLocationsList` creates one for a lookup and closes it again, so that cost would be paid often. The one-row select is cheap. It catches the realistic failures: zero-byte files, files that are not SQLite at all, and files missing the table or its first page. It does not prove that every page of a truncated legacy file is intact. Since new copies can no longer be truncated, that residual case is limited to files written by the old code, and I accept the trade-off.

I also considered comparing the file against the assets, by size or checksum. The `DB_NAME`/`DB_VERSION` comment already establishes that a new data set means a new file name, so content comparison would duplicate that rule. The check stays about whether the file is usable, not whether it is current. The updated comment in `initDatabase` states exactly that.

The other edge cases are mostly unchanged. `openDatabase` still opens `locationsDB` read-write after a successful copy, and `close()` still closes it. A `SQLiteException` from `openDatabase` is still not caught, as before. The temp name `locations2.db.tmp` cannot collide with the `locationsN.db` names `removeOldDbFiles` deletes. A `renameTo` that returns false becomes an `IOException` with both paths in the message, so the failure takes the same route as a missing part. Nothing observable changes for callers: the query methods, their SQL and their results are untouched.

Tests should pin down several cases. With no asset parts, no file exists at `dbFileName` afterwards and the helper reports the failed state. A pre-existing zero-byte `locations2.db` is replaced by a working copy, after which `getLocationInfoForName` finds a known city. A leftover `locations2.db.tmp` is gone after construction. A valid existing file is left alone, with the same modification time, and no "Copy db file..." step runs. A non-SQLite file placed at `dbFileName` should also be replaced without an exception escaping the constructor.

The class comment changes too. It now says the parts are joined into a temporary file, checked and then moved into place, and that an unusable existing file is replaced the same way. The comments around `copyDatabase` and the catch block in `initDatabase` change to describe the new flow, so none of them still claims the helper creates the file first.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Serves a prebuilt locations database. It is shipped as numbered asset parts and joined into the
- * app's database path on first use. Files left under older names are deleted.
+ * Serves a prebuilt locations database. It is shipped as numbered asset parts that are joined into
+ * a temporary file on first use, checked, and only then moved to the app's database path. An
+ * existing file that does not open or has no readable locations table is replaced the same way.
+ * Files left under older names, and temporary files from unfinished copies, are deleted.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -27,6 +29,8 @@
 	public static final String POPULATION = "population";
 
 	private static final String DB_NAME = "locations2.db";
+	/** Suffix of the file the asset parts are joined into before it is moved to DB_NAME. */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * onUpgrade is empty and the copy only runs when DB_NAME is missing, so a new data set needs a
 	 * new DB_NAME. DB_VERSION also bounds which locationsN.db names get deleted.
@@ -59,9 +63,12 @@
 		return checkdb; 
 	}
 
-	private void copyDatabase() throws IOException
-	{
-		OutputStream myoutput = new FileOutputStream(dbFileName);
+	/**
+	 * Writes all asset parts in order to myoutput and returns how many parts were found.
+	 * The stream is left open; the caller closes it.
+	 */
+	private int copyAssetParts(OutputStream myoutput) throws IOException
+	{
 		int cnt = 0;
 		InputStream myinput;
 		
@@ -84,7 +91,75 @@
 			myinput.close(); 
 		}
 		myoutput.flush(); 
-		myoutput.close(); 
+		return cnt;
+	}
+
+	/**
+	 * Joins the asset parts into a temporary file next to dbFileName, checks that the result is a
+	 * usable database and then renames it to dbFileName. On any failure the temporary file is
+	 * deleted and dbFileName is left untouched.
+	 */
+	private void copyDatabase() throws IOException
+	{
+		File dbFile = new File(dbFileName);
+		File tmpFile = new File(dbFileName + TMP_SUFFIX);
+		File dir = dbFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + dir.getPath());
+		}
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+
+		try {
+			int parts;
+			OutputStream myoutput = new FileOutputStream(tmpFile);
+			try {
+				parts = copyAssetParts(myoutput);
+			}
+			finally {
+				myoutput.close();
+			}
+
+			if (parts == 0) {
+				throw new IOException("No database parts found in assets");
+			}
+			if (!isUsableDatabase(tmpFile.getPath())) {
+				throw new IOException("Copied database has no readable " + TABLE_NAME + " table");
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbFileName);
+			}
+		}
+		catch(IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Opens fileName read-only and checks that the locations table can be read with the columns
+	 * the queries of this class use, and that it holds at least one row. Any SQLite error counts
+	 * as unusable.
+	 */
+	private boolean isUsableDatabase(String fileName)
+	{
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(fileName, null, SQLiteDatabase.OPEN_READONLY);
+			cursor = db.rawQuery("SELECT " + LOCATION + "," + TIMEZONE + "," + REGION + "," + COUNTRY
+					+ "," + POPULATION + " FROM " + TABLE_NAME + " LIMIT 1;", null);
+			return cursor.moveToFirst();
+		}
+		catch(SQLiteException e) {
+			System.out.println("Db check failed for " + fileName + ": " + e.toString());
+			return false;
+		}
+		finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
 	}
 	
 	private void openDatabase()
@@ -101,6 +176,12 @@
 
 	private void removeOldDbFiles()
 	{
+		// A temporary file left by a copy that never finished is of no use.
+		String tmpName = dbFileName + TMP_SUFFIX;
+		if (databaseFileExists(tmpName)) {
+			removeDbFile(tmpName);
+		}
+
 		// Removes the unnumbered locations.db, then locations0.db up to
 		// locations{DB_VERSION-1}.db. With DB_VERSION 2 that covers locations0.db and
 		// locations1.db, not the current locations2.db.
@@ -122,21 +203,30 @@
 	{
 	 	removeOldDbFiles();
 		
-		// An existing file is kept as is and never compared with the assets.
+		// An existing file is kept only if it opens and has a readable locations table. Beyond
+		// that it is never compared with the assets. A file failing the check is removed together
+		// with its journal files, so no stale journal is applied to the fresh copy.
+		if (databaseFileExists(dbFileName) && !isUsableDatabase(dbFileName)) {
+			System.out.println("Db file unusable, copying again");
+			for (String suffix : new String[] { "", "-journal", "-wal", "-shm" }) {
+				if (databaseFileExists(dbFileName + suffix)) {
+					removeDbFile(dbFileName + suffix);
+				}
+			}
+		}
 		if (!databaseFileExists(dbFileName)) {
 			try {
 				System.out.println("Copy db file...");
-				// Opening through the helper first creates the database directory and a file at
-				// dbFileName. copyDatabase then overwrites that file with the asset contents.
-				super.getWritableDatabase();
+				// copyDatabase creates the database directory, joins the asset parts into a
+				// temporary file, checks it and only then moves it to dbFileName. The helper has
+				// no connection open while the file is written.
 				copyDatabase();
 				openDatabase();
 			}
 			catch(IOException e) {
-				// Returns before stateOK is set to true. The partial file is deleted, so the next
-				// start copies again.
+				// Returns before stateOK is set to true. copyDatabase has deleted its temporary
+				// file and dbFileName was never written, so the next start copies again.
 				stateOK = false;
-				removeDbFile(dbFileName);
 				System.out.println("Copy db error"+ e.toString());
 				return;
 			}
